Uploading several files, for example the pictures gathered for certification, is slower than it needs to be. Every upload waits for the one before it to finish sending, because they all share one storage client and take turns swapping their credentials into it. In addition, the file is hashed on whatever thread calls the upload method, which may be the main thread, before anything has subscribed. Uploads should transfer independently and at the same time, and no file reading should happen on the caller's thread. Results and errors should otherwise stay as they are today.

Today the repository keeps a single `ossClient` field. The first upload that needs to send data creates it. Every later upload that sends data calls `updateCredentialProvider` with its own STS credentials and then `putObject`. All of this happens inside `synchronized (FileUploadRepository.this)`. The lock is necessary as long as the client is shared. Without it, one upload could replace the credentials while another is still signing requests with them. The cost is that the whole transfer happens under the lock, so two uploads never overlap. One large picture holds up every other upload queued behind it.

The second problem is in `uploadFile` before any Rx operator runs. `FileCacheUtils.getFileMd5(file)` and `getFileExtension(file)` execute as soon as the method is called, because they sit above the `return getApi().getStsConfig(...)` line. The comment on `uploadFile` even says the file is read on the calling thread and not on io. A screen that starts an upload from a click handler therefore hashes the whole file on the main thread. `subscribeOn(Schedulers.io())` only moves the network request and the map body.

Several uploads in a row are a real use of this class. Certification builds a list of `uploadFile` Observables, one per picture, and combines them. Each one subscribes on io, so they already run on separate threads, but they then queue on the monitor. Meanwhile all the hashing has already happened, one file after another, on the thread that built the list.

For the shared client, I could keep one client and just try to shorten the critical section. That is not possible: `putObject` is synchronous, and the credentials have to stay in place for the whole transfer, so the lock cannot be released early. Another option is to keep a client per bucket, or to cache clients. The credentials come from the server per file, though, and each STS token is tied to that single request, so a cached client would still need its provider swapped. The simplest correct model is for each upload to build its own `OSSClient` from its own `OSSStsTokenCredentialProvider`. Nothing is then shared between uploads, no credentials can be swapped underneath a transfer, and the lock has nothing left to protect. The field, the `synchronized` block and the `synchronized` modifier on the factory method all go away.

So `initOssClient` becomes a plain factory, `createOssClient`, which returns a new client instead of assigning a field. The null check that made it a no-op goes, and so does the note about re-entering the monitor. The endpoint lookup and the `ClientConfiguration` stay exactly as they are: 15 s connect, 30 s socket, 9 concurrent requests, 2 retries. The comment about those values now has to say that the concurrency limit applies per client, since each client serves only one upload. `OSSLog.disableLog()` is called on every creation. That is harmless, because it only turns a static flag off again. Building a client per upload costs a little more than reusing one, since each client probably carries its own HTTP connection pool. Compared with the transfer of a picture that cost is small, and unused clients are probably reclaimed once the chain completes.

For the hashing, I wrap the work in `Observable.defer`. The MD5, the extension fallback and the call to `getStsConfig` then happen when someone subscribes, and `subscribeOn(Schedulers.io())` on the deferred Observable puts all of it on an io thread. To avoid re-indenting the whole map function inside the `Callable`, I move the existing body into a private `requestAndUpload(String)` method. `uploadFile` becomes a thin wrapper that defers to it and subscribes on io. `uploadFile` keeps its name, parameter and return type, so both callers compile unchanged. `AccountRepository` returns the result of `ApiFactory.get(FileUploadRepository.class)` chained into it, and `CertificationRepository` adds each result to its list. `Callable` needs an import from `java.util.concurrent`, which matches the `Callable<? extends ObservableSource<? extends T>>` parameter that RxJava 2 expects.

Take one example. A caller on the main thread calls `uploadFile("/sdcard/a.jpg")` and `uploadFile("/sdcard/b.jpg")` and subscribes to both, and the server reports `is_exist` 0 for each. Under the present lines, both files are hashed on the main thread during the two calls. Then both STS requests go out on io. Whichever map body reaches the monitor first puts its object, and the other waits for that transfer to finish before swapping in its credentials. Under the new lines, nothing touches either file until subscription. Each io thread hashes its own file, asks for credentials, builds its own client and calls `putObject`, so the two transfers overlap. Each Observable still emits its own `response.file_name`.

Second example: a file with no extension, such as `/sdcard/notes`, for which the server answers `is_exist` 1. Before and after, the extension sent is "file", no client is built, and the server's file name is emitted. The only difference is that the hash is now computed on io.

The error paths keep their behaviour. A non-success `BaseResponse` still throws `ServerCodeErrorException` with the server's code and message inside the map, so nothing is uploaded. An SDK client or service exception from `putObject` still ends the chain in `onError`. I keep those comments, except that the one about the lock holding for the whole transfer becomes false, so it now just says that `putObject` blocks the io thread.

One difference a caller could notice is timing. Calling `uploadFile` without subscribing no longer reads the file at all. If `getFileMd5` ever throws, which it probably does not since it likely returns null on failure, the exception now reaches `onError` instead of escaping from `uploadFile` itself. Resubscribing also hashes the file again instead of reusing a value captured at call time. For a file that may still be changing on disk, that is the more correct behaviour.

The header comment describes the shared client and the lock, so it has to be rewritten. It should say that each upload builds its own client, that several uploads can transfer at once, and that hashing, the request and the transfer all run on io once subscribed. The note that results arrive on an io thread stays true, because there is still no `observeOn`.

A test should pin down three things. First, two uploads with different credentials, subscribed together, can both be inside `putObject` at the same time, and each signs with its own token. Second, `FileCacheUtils.getFileMd5` is not invoked on the calling thread, or at all before subscription, which a stubbed hashing helper can record. Third, the existing contract still holds: with `is_exist` equal to 1 no put happens and `file_name` is emitted, and a failure code still surfaces as `ServerCodeErrorException`.

I am not adding any limit on how many uploads run at once beyond what the io scheduler and each caller impose. Certification probably starts one upload per picture, which is a handful. A cap would be a separate decision about bandwidth, not part of removing the artificial serialization.

@@ -2,10 +2,10 @@
  * Uploads a local file to OSS object storage with short-lived STS credentials issued by the
  * server, and emits the object name the server assigned. uploadFile hashes the file, asks
  * getStsConfig for a bucket, object name and credentials, and skips the upload when the server
- * reports the file already exists. One OSSClient is shared by every upload: the first upload that
- * sends data creates it, and each later upload swaps in its own credentials and puts the object
- * while holding the repository's lock. The chain subscribes on the io scheduler but does not
- * switch back to the main thread, so callers receive the result on an io thread.
+ * reports the file already exists. Every upload that sends data builds its own OSSClient with its
+ * own credentials, so several uploads can transfer at the same time. Hashing, the request and the
+ * transfer all run on the io scheduler once subscribed; the chain does not switch back to the main
+ * thread, so callers receive the result on an io thread.
  */
 package com.dradetix.android.repository;
 
@@ -32,35 +32,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 上传文件
  */
 public class FileUploadRepository extends BaseRepository<FileApi> {
-    /**
-     * Stays null until the first upload that actually sends data. It is only created or changed
-     * while this object's monitor is held.
-     */
-    private OSSClient ossClient;
-
     @Override
     protected Class<FileApi> getServiceClass() {
         return FileApi.class;
     }
 
     /**
-     * Does nothing if a client already exists. It locks the same monitor as the block in
-     * uploadFile, which already holds it, so the nested call re-enters the lock instead of
-     * blocking.
+     * Builds a client that belongs to a single upload, so the credentials it signs with can never
+     * be replaced by another upload while it is still sending data.
      */
-    private synchronized void initOssClient(OSSCredentialProvider credentialProvider) {
-        if (ossClient != null) return;
+    private OSSClient createOssClient(OSSCredentialProvider credentialProvider) {
         OSSLog.disableLog();
         // 创建 OSSClient 实例。
         String endpoint = System.getProperty("antvillage.server", "https://oss-cn-shenzhen.aliyuncs.com");
 
         // Timeouts are in milliseconds: 15 s to connect and 30 s on the socket, with up to 9
-        // concurrent requests and 2 retries after an error.
+        // concurrent requests on this client and 2 retries after an error.
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(30 * 1000);
@@ -69,14 +62,27 @@
 
         // The endpoint comes from the system property when it is set and otherwise from the
         // built-in default.
-        this.ossClient = new OSSClient(AppManager.getInstance().getApplication(), endpoint, credentialProvider, conf);
+        return new OSSClient(AppManager.getInstance().getApplication(), endpoint, credentialProvider, conf);
     }
 
     /**
-     * The MD5 and extension run before the Observable is returned, so the file is read on the
-     * calling thread and not on io.
+     * Nothing runs until the Observable is subscribed. The MD5 and extension are then computed on
+     * the io scheduler, so the file is never read on the calling thread.
      */
     public Observable<String> uploadFile(String localFile) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return requestAndUpload(localFile);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hashes the file, asks the server for a target and credentials, and uploads when needed. It
+     * runs on whichever thread subscribes, which uploadFile makes an io thread.
+     */
+    private Observable<String> requestAndUpload(String localFile) {
         File file = new File(localFile);
         String fileMd5 = FileCacheUtils.getFileMd5(file);
         String fileExtension = FileCacheUtils.getFileExtension(file);
@@ -101,25 +107,17 @@
                             PutObjectRequest put = new PutObjectRequest(response.bucket, response.file_name, localFile);
                             FileCredentialBean bean = response.Credentials;
                             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken);
-                            // The client is shared, so one upload at a time holds it with its
-                            // own credentials.
-                            synchronized (FileUploadRepository.this) {
-                                if (ossClient == null) {
-                                    initOssClient(credentialProvider);
-                                } else {
-                                    ossClient.updateCredentialProvider(credentialProvider);
-                                }
-                                // putObject blocks until the upload finishes, so the lock is held
-                                // for the whole transfer and uploads run one after another. An SDK
-                                // client or service exception ends the chain in onError.
-                                ossClient.putObject(put);
-                            }
+                            // Each upload signs with its own client, so uploads do not wait for
+                            // one another and no credentials are shared between them.
+                            OSSClient client = createOssClient(credentialProvider);
+                            // putObject blocks this io thread until the upload finishes. An SDK
+                            // client or service exception ends the chain in onError.
+                            client.putObject(put);
                         }
                         // The server's file name is emitted whether the file was uploaded now or
                         // already existed.
                         return response.file_name;
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 }
